Meteors in MeteorView fly without a break from the moment their threads start until the view is detached. Each thread keeps waking up and asking for redraws even when the window is hidden, and an app has no way to hold the animation still, for example behind a dialog. Meteors should stop where they are while the window is not visible and carry on from there when it returns. App code should also be able to call pauseMeteors, resumeMeteors and isPaused. A paused view must stay paused until resumed, and detaching must still end the threads.

The heart of this is the flight loop in the meteor thread. As long as the meteor's distance is at or below maxDistance, the loop lengthens the meteor, calls postInvalidate and sleeps for speed milliseconds. Nothing in that cycle asks whether anyone can see the result. The only way out is the InterruptedException branch, which returns from run for good, so today the choice is between flying and being finished.

That matters in two situations. When the window goes away but the view stays attached, the threads keep waking for drawing that nobody sees. When the app wants a calm background for a moment, there is no call to make. Both need the same thing, a thread that can stand still and then continue, so I treat them as one mechanism with two reasons to hold.

The obvious shortcut is to reuse the interrupt path: stop the threads on pause and make new ones on resume. I reject that because a thread that has returned from run cannot be started again, and a new one begins by picking a new random position. Every pause would then make the meteors jump, whereas the request is that they carry on from where they stopped. Keeping the threads alive and parking them leaves position and length in the arrays untouched.

Another shortcut is to skip the growth while a flag is set but keep sleeping. That freezes the picture, yet each thread still wakes once per speed interval, which is half of the waste I want to remove. A monitor wait costs nothing while held and ends promptly on notifyAll. It also throws InterruptedException just as the sleep does, so the existing way of ending a thread works for a held one too.

I keep two separate flags, paused and windowHidden, both guarded by holdLock. With a single flag, returning to a visible window would silently undo a pause that the app had asked for, and a resume call made while the window is hidden would set the threads running again. With two, awaitRelease waits while either is true, and each event changes only its own flag. isPaused reports only the app's own request, because that is the state a caller has set and can reason about.

The wait belongs right after the sleep in the flight loop. A pause that arrives during the sleep takes effect before the next growth step, and one that arrives just after the check lets through at most one more step. Holding there also means that a meteor in flight is always held with a real length. If I waited at the start of each flight instead, just after a new position had been chosen, a redraw during the pause could show a bare dot at that spot.

One more wait is needed before the first flight. The start of a meteor is delayed, so the view may already be paused or hidden when a thread begins. Without a check ahead of the outer loop, that thread would choose a position and grow one step before noticing. With it, the meteor does not appear at all until it is released. This check needs its own catch that returns, because the view can be detached while the thread is still waiting there.

For the numbers I take speed 40 and maxDistance 400, the values the loop's own comment uses. Five steps into a flight the length is about 70.7. If the window is then hidden for ten seconds, the present loop goes on for up to 250 more wakeups per meteor, each but the flight resets being a growth step with a postInvalidate, and it passes through several whole flights. When the window returns, the meteor is somewhere unrelated. With the hold, the thread finishes its current sleep, takes at most one more step, and waits at about 70.7 or 84.9. On return the next step adds about 14.14 to that length.

The end of a flight is the other example worth following. After 28 steps the length is about 395.98, still within the limit, so a 29th step takes it to about 410. Today the thread sleeps once more, leaves the loop and resets the meteor. If a pause lands during that last sleep, the full streak stays on screen until release, then the loop condition fails and the reset happens as usual. I think that is what a pause should look like, since nothing disappears while it is in force.

Visibility arrives through onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden, so INVISIBLE and GONE both hold the meteors. I call the superclass first and then set the flag under the lock. Calling notifyAll in both directions is harmless, because awaitRelease checks its condition in a loop and goes back to waiting if a reason remains. The flag starts as false, so a view that never receives the callback flies as it does now.

Detaching needs no new code, only a truer comment. The interrupt now reaches a thread that may be sleeping or waiting, and both calls throw and lead to a return. The app's pause flag is not cleared there, which is deliberate: a pause lasts until resumeMeteors is called. MeteorStarter goes through startMeteor, whose signature and body stay as they are, so the delayed start still works and the hold is decided inside the thread.

For tests I would use a subclass that counts postInvalidate calls on a device or emulator. After pauseMeteors and one speed interval to settle, the count should stop rising, and after resumeMeteors it should rise again. The important combinations are resuming while the window is hidden, which must not start movement, and showing the window while paused, which must not either. A last case should detach a paused view and check that its threads end, since a wait that swallowed the interrupt would leak them.

@@ -4,7 +4,8 @@
  * onDraw redraws on the UI thread. Position and length of each meteor live in parallel arrays
  * indexed by meteor number, written by the threads and read by onDraw and buildPath. Threads are
  * created once the view has a size, started through delayed MeteorStarter posts, and interrupted
- * when the view is detached.
+ * when the view is detached. While the meteors are paused or the window is hidden, the threads
+ * wait and every meteor keeps its place and length.
  */
 package com.dorsario.component.meteors;
 
@@ -35,6 +36,19 @@
      */
     private Handler mHandler = new Handler();
     private Random random = new Random();
+
+    /**
+     * Guards the two flags below; the meteor threads wait on it until both are false.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True between pauseMeteors and resumeMeteors.
+     */
+    private boolean paused;
+    /**
+     * True while the window of the view is not visible.
+     */
+    private boolean windowHidden;
 
     private int numberOfMeteors;
 
@@ -149,6 +163,56 @@
                 // do not all appear together.
                 long rand = i == 0 ? 0 : random.nextInt(2000);
                 mHandler.postDelayed(MeteorStarter.create(this, i), rand);
+            }
+        }
+    }
+
+    /**
+     * Holds every meteor where it is until resumeMeteors is called. A meteor may still grow by one
+     * step if its thread is just about to take it.
+     */
+    public void pauseMeteors(){
+        synchronized (holdLock){
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets paused meteors fly on from where they were held. If the window is hidden, they wait
+     * until it is visible again.
+     */
+    public void resumeMeteors(){
+        synchronized (holdLock){
+            paused = false;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether pauseMeteors is in force; a hidden window alone does not count as paused.
+     */
+    public boolean isPaused(){
+        synchronized (holdLock){
+            return paused;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (holdLock){
+            windowHidden = visibility != VISIBLE;
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the meteor threads; returns at once unless the meteors are being held.
+     */
+    private void awaitRelease() throws InterruptedException {
+        synchronized (holdLock){
+            while (paused || windowHidden){
+                holdLock.wait();
             }
         }
     }
@@ -277,7 +341,7 @@
         mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < meteorThreads.length; i++){
             if (meteorThreads[i] != null){
-                // Interrupting makes the thread's sleep throw, so its run method returns.
+                // Interrupting makes the thread's sleep or wait throw, so its run method returns.
                 meteorThreads[i].interrupt();
                 meteorThreads[i] = null;
             }
@@ -335,6 +399,13 @@
 
         @Override
         public void run() {
+            // A meteor started while held stays off screen until it is released.
+            try {
+                awaitRelease();
+            } catch (InterruptedException e){
+                return;
+            }
+
             // Repeats flights until the thread is interrupted.
             while (true){
 
@@ -350,7 +421,8 @@
                 offsetY[mIndex] = 0;
 
                 // Each step adds about 14.14 to the length: with maxDistance 400 the loop runs 29
-                // steps (28 steps reach 395.98), about 1.16 s at the default speed of 40.
+                // steps (28 steps reach 395.98), about 1.16 s at the default speed of 40, plus any
+                // time the meteor is held.
                 while (distances[mIndex] <= maxDistance){
                     try{
                         offsetX[mIndex] += 10;
@@ -361,6 +433,8 @@
                         postInvalidate();
 
                         Thread.sleep(speed);
+                        // Waiting here keeps the shape that was last drawn on screen.
+                        awaitRelease();
                     } catch (InterruptedException e){
                         return; //停止线程所有动作
                     }
